On the fee template screen, every fee has to be switched on or off one tap at a time, whichever mode the screen is in. A clinic with a long template list that wants nearly everything printed, charged by default or displayed must tap every row and has no overview of how many are on.

Please add a select-all row above the fees that shows how many are selected out of the total. Tapping it should select every fee for the current mode, or clear them all when all are already selected. Amounts must stay untouched, and an empty list should show no such row.

The screen edits one boolean per fee, and which boolean depends on the mode: the print flag, the required flag or the displayed flag. Today the only way to change any of them is the click listener that getView puts on rlt_item_root. It takes the fee at that row's position, flips the one flag that belongs to the mode and calls notifyDataSetChanged. Nothing in that path acts on more than one fee.

That is tedious in the common bulk cases. With twelve templates that all start off, turning them all on takes twelve taps, and the user has to scan the icons to be sure none was missed. Because a tap is a flip, a second tap on a row already done silently undoes it. A single control that sets a known state for every fee removes both the work and that risk.

The mode decision is currently written out twice in getView. One if chain reads the flag to choose the icon, and a second chain inside the click listener flips it. A select-all control needs to read the flag to count and write it to apply, so it would add a third and fourth copy of the same ordering. I would rather have one reader, isFeeSelected, and one writer, setFeeSelected, and let the rows use them too.

The order in those helpers matters. The present chain tests mIsPrintShow first, then mIsDefaultShow, and falls through to the displayed flag. I keep exactly that. If both flags are true, a row tap changes the print flag today, and it still does through setFeeSelected, and the select-all row then counts and sets the print flag as well.

The read chain in getView does a second job: in its default-charge branch it also fills the amount field and retargets the watcher. Once the flag comes from isFeeSelected, that branch only needs to say when the amount is shown. Its condition becomes mIsDefaultShow and not mIsPrintShow, which is precisely when the old else-if was reached. The quiet-watcher steps inside it stay where they are.

For the control itself I considered making the adapter return one extra row. That would shift every position by one, and the position is used both to fetch the fee in the click listener and to tell the amount watcher which fee to write to. An off-by-one there would put an amount on the wrong fee. A ListView header view avoids it, because the list's wrapping adapter subtracts headers before it calls getView, so position keeps meaning an index into mFees.

The other option is a button in the title bar, but that needs a place and probably a resource of its own. The header can reuse item_show_charge, the layout the rows already inflate, so it brings the same label and icon. I inflate it with a null parent just as the rows do, so it is sized in the same way. Its amount field is hidden, since the row stands for no single fee.

The label needs words, and the platform already has them: android.R.string.selectAll is translated for the device language, so no new text resource is required. After it I append the count and the total in parentheses. The icon follows the same two drawables as the rows, and shows the selected one only when every fee is on.

The tap rule is that one unselected fee is enough to make the tap select everything; only a full list is cleared. Take three fees in display mode with displayed set to true, false and true. Now the user must find and tap the second row. With the new row the label ends in (2/3) with the plain icon; the tap computes 2 < 3, sets all three to true and the label becomes (3/3) with the selected icon. Another tap computes 3 < 3, which is false, so all three are cleared and it reads (0/3).

The count has to stay right after single taps too. Row clicks and the select-all tap therefore both end in refreshSelection, which notifies the adapter and then updates the header. Tapping the second fee alone in the example above takes the label from (2/3) to (3/3) and switches the header icon, without the header being touched.

Older platform versions require header views to be added before setAdapter is called. Both success callbacks currently build the adapter and set it themselves, so I route them through one method, showFees, which adds the header first. The clinic callback either asks for the reference templates or shows the fees, never both, so a load ends in at most one showFees call and the header is not added twice.

An empty result needs care. The reference callback sets the adapter even when nothing came back, which gives an empty list. A select-all row reading (0/0) there would be useless, and with no fees 0 < 0 is false, so it would also do nothing. showFees therefore adds the header only when mFees has something in it. Row clicks, which need the header views to exist, can only happen when there are rows.

In default-charge mode the bulk tap sets only the required flag; setTotalFee is never called from it. The redraw it causes is the same notifyDataSetChanged a row tap triggers today, with the watcher switched off while the text is refilled, so an amount such as 1250 cents keeps its value. A bulk tap while an amount field has focus is still worth trying by hand, as it is for a row tap. Callers need no change: SetupFeeActivity opens this screen with plain intents for the class, and nothing about the extras differs.

A test should pin down the rule in each of the three modes: a partial list becomes fully selected, a full list becomes fully cleared, and only the flag of the current mode changes. It should check that the print flag is the one used when both extras are set, that the label follows a single row tap, that amounts are equal before and after a bulk tap, and that an empty reference list produces no header. A further check that an amount typed in the first fee's row lands on the first fee would guard the position mapping with the header in place.

@@ -3,7 +3,8 @@
  * default charge with an editable amount, or display in the charge list. On start the clinic's
  * template list is loaded, and if it comes back empty the reference templates are loaded instead.
  * Either result becomes mFees and is shown through PricePolicyAdapter. Tapping a row flips that
- * fee's flag for the current mode, and in default-charge mode the amount field writes cents back
+ * fee's flag for the current mode, and a select-all row above the fees sets or clears it for
+ * every fee at once. In default-charge mode the amount field writes cents back
  * into the fee as the user types. Saving sends all of mFees to the server and, on a normal
  * response, replaces the clinic's locally stored fees with the displayed ones before closing.
  */
@@ -52,6 +53,13 @@
 	private ArrayList<Fee> mFees = new ArrayList<>();
 
 	private PricePolicyAdapter mAdapter;
+
+	/**
+	 * Icon and label of the select-all row; both stay null while no fees have been loaded.
+	 */
+	private ImageView mSelectAllIcon;
+	private TextView mSelectAllLabel;
+
 	private boolean mIsDefaultShow;//默认收费、显示收费
 	private boolean mIsPrintShow;//   是否打印、显示收费
 
@@ -152,6 +160,100 @@
 		});
 	}
 
+	/**
+	 * Reads the flag that the current mode edits; print mode wins over default mode when both
+	 * extras are set.
+	 */
+	private boolean isFeeSelected(Fee fee) {
+		if (mIsPrintShow){
+			return fee.isPrintShow();
+		}else if (mIsDefaultShow){
+			return fee.isRequired();
+		}else{
+			return fee.isDisplayed();
+		}
+	}
+
+	/**
+	 * Writes the flag that isFeeSelected reads, in the same mode order.
+	 */
+	private void setFeeSelected(Fee fee, boolean selected) {
+		if (mIsPrintShow){
+			fee.setPrintShow(selected);
+		}else if (mIsDefaultShow){
+			fee.setRequired(selected);
+		}else{
+			fee.setDisplayed(selected);
+		}
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for(Fee fee : mFees){
+			if(isFeeSelected(fee)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showFees() {
+		// The header has to be in place before the adapter is set; an empty list gets none.
+		if(mFees.size() > 0){
+			addSelectAllRow();
+			updateSelectAllRow();
+		}
+
+		mAdapter = new PricePolicyAdapter();
+		lv_setting.setAdapter(mAdapter);
+	}
+
+	private void addSelectAllRow() {
+		View row = getLayoutInflater().inflate(R.layout.item_show_charge, null);
+
+		mSelectAllIcon = row.findViewById(R.id.iv_selected);
+		mSelectAllLabel = row.findViewById(R.id.tv_left_1);
+		// this row stands for no single fee, so there is no amount to edit
+		row.findViewById(R.id.et_fee).setVisibility(View.GONE);
+
+		row.findViewById(R.id.rlt_item_root).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAllFees();
+			}
+		});
+
+		lv_setting.addHeaderView(row);
+	}
+
+	private void updateSelectAllRow() {
+		int count = getSelectedCount();
+
+		mSelectAllLabel.setText(getString(android.R.string.selectAll) + " (" + count + "/" + mFees.size() + ")");
+		if(count == mFees.size()){
+			mSelectAllIcon.setImageResource(R.drawable.sel_icon2);
+		}else{
+			mSelectAllIcon.setImageResource(R.drawable.sel_nor);
+		}
+	}
+
+	/**
+	 * One unselected fee is enough to make this select everything; only a fully selected list is
+	 * cleared.
+	 */
+	private void toggleAllFees() {
+		boolean select = getSelectedCount() < mFees.size();
+		for(Fee fee : mFees){
+			setFeeSelected(fee, select);
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllRow();
+	}
+
 	private void getFeeTemplateListAction() {
 		new GetFeeTemplateList(getApplicationContext()).getFeeTemplateList(new RequestCallBack() {
 			@Override
@@ -180,8 +282,7 @@
 				if(mFees.size() == 0){
 					getFeeTemplateReferenceListAction();
 				}else{
-					mAdapter = new PricePolicyAdapter();
-					lv_setting.setAdapter(mAdapter);
+					showFees();
 				}
 			}
 		});
@@ -211,9 +312,8 @@
 				}
 
 				// The adapter is set even if the reference list also came back empty, which gives
-				// an empty list on screen.
-				mAdapter = new PricePolicyAdapter();
-				lv_setting.setAdapter(mAdapter);
+				// an empty list on screen, without the select-all row.
+				showFees();
 			}
 		});
 	}
@@ -263,13 +363,8 @@
 
 			holder.tv_left_1.setText(fee.getFeeType());
 
-			boolean isSelected = false;
-			if (mIsPrintShow){
-				isSelected = fee.isPrintShow();
-			}
-			else if (mIsDefaultShow){
-				isSelected = fee.isRequired();
-
+			// only default-charge mode shows the amount, and print mode wins over it
+			if (mIsDefaultShow && !mIsPrintShow){
 				// keep the watcher quiet while the text is filled in programmatically
 				holder.mWatcher.setActive(false);
 				holder.et_fee.setVisibility(View.VISIBLE);
@@ -283,34 +378,24 @@
 				holder.mWatcher.setPosition(position);
 				holder.mWatcher.setActive(true);
 
-			}else{
-				isSelected = fee.isDisplayed();
-			}
-
-			if(isSelected){
+			}
+
+			if(isFeeSelected(fee)){
 				holder.iv_selected.setImageResource(R.drawable.sel_icon2);
 			}else{
 				holder.iv_selected.setImageResource(R.drawable.sel_nor);
 			}
 
 			// The listener is replaced on every bind so it toggles the fee at this row's current
-			// position, choosing the flag in the same mode order as above; notifyDataSetChanged
-			// then redraws the icons.
+			// position; refreshSelection then redraws the icons and the select-all row.
 			holder.rlt_item_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
 					Fee fee = mFees.get(position);
-					if (mIsPrintShow){
-						fee.setPrintShow(!fee.isPrintShow());
-					}
-					else if (mIsDefaultShow){
-						fee.setRequired(!fee.isRequired());
-					}else{
-						fee.setDisplayed(!fee.isDisplayed());
-					}
-
-					mAdapter.notifyDataSetChanged();
+					setFeeSelected(fee, !isFeeSelected(fee));
+
+					refreshSelection();
 				}
 			});
 
